The rules for which online tests count as "active" and which as "pending" are each written out twice. The count method and the list method for each group carry their own copy of the same WHERE text. The two count methods also repeat the same cursor-reading routine almost line for line.

If one copy of a condition is edited and the other is not, the badge counts and the lists drift apart without anyone noticing. Each rule should be stated once, and both methods in its group should follow it.

Every count and list must return exactly what it returns today.

Today the active rule, `(ot_record_id is Not Null AND revised_attempt_status =0 ) OR test_start_status =1  OR test_start_status =2`, appears literally in two places. One is `countActiveTests`, where it follows `select count(*) from list_OnlineTest where`. The other is `getActiveOnlineTests`, where it follows `select * from list_OnlineTest where` and is followed by `limit 1`.

The pending rule, `(ot_record_id is Null OR revised_attempt_status =1 ) AND test_start_status =0`, is likewise copied into `countPendingTests` and `getPendingOnlineTests`. In the second of those it is followed by `limit 2 OFFSET 1`.

The comments above those queries already say "the same active condition as countActiveTests" and "the same pending condition as countPendingTests". So the sameness is intended, but nothing enforces it. The fragments probably use the count to decide whether to show an empty state and the list to fill it, so a mismatch would show up as an empty screen or a stale badge.

The second duplication sits inside the two count methods. Apart from the SQL string, each one does the same work:
- it declares `count` as null;
- it opens a readable database and runs `rawQuery`;
- it checks the cursor for null, moves to the first row, and loops until after the last row, keeping `getString(0)`;
- it closes the cursor and returns the text.

`countActiveTests` also has odd indentation that the other method lacks, which is a small sign that the copies are already starting to diverge.

My plan is to hold each rule in one private static final string, `ACTIVE_CONDITION` and `PENDING_CONDITION`. I will move the explanatory comments about NULL handling and the worked examples next to those constants, because that is now where the rule lives. The two count methods become one-line delegations to a private `countTestsWhere(String condition)`. That helper builds `select count(*) from list_OnlineTest where ` plus the condition and keeps the existing cursor loop unchanged. The list methods build their SQL by concatenating the prefix, the constant and their own limit and offset tail.

I considered going further. The three list methods share a 34-line column-mapping block, and folding that into a helper would remove far more text. However, that is a separate concern from keeping the two definitions in step, and it touches `getOnlineTestsPage`, which has no condition at all. I would rather keep this change to the one purpose: the active and pending definitions, and the count routine they feed. I also keep the SQL strings rather than switching to `DatabaseUtils.queryNumEntries` with a selection. That would return a long and force a String conversion, whereas now the value comes from `getString(0)`, and callers wrap it in `Integer.parseInt`.

The main risk is that the generated SQL changes meaning. I keep each constant's text exactly as it stands, including the trailing space after `=2 ` and `=0 `. The active list query then reads `... test_start_status =2  limit 1`, and the pending list query reads `... test_start_status =0  limit 2 OFFSET 1`, character for character as before.

I deliberately do not wrap the active constant in parentheses. No caller appends another AND clause, so precedence cannot change: the where clause ends at the condition or at LIMIT. If someone later combines `ACTIVE_CONDITION` with another predicate, they will need to add parentheses, and the constant's comment should make the OR structure obvious enough to prompt that.

Behaviour for callers stays the same:
- The count methods still return a String.
- They still return null only when `rawQuery` gives no cursor.
- They still open their own local handle through `getReadableDatabase` rather than assigning the public `database` field, which other services assign and read themselves.
- The list methods still assign `database` before querying, as those lines do now.

Two examples show the result is unchanged. Take a table with one row: record id 5, revised_attempt_status 0, test_start_status 0.
- `countActiveTests` runs `select count(*) from list_OnlineTest where (ot_record_id is Not Null AND revised_attempt_status =0 ) OR test_start_status =1  OR test_start_status =2 ` and returns "1", both today and through the helper, because the query text is identical.
- `countPendingTests` returns "0" in both cases, since the record id is present and revised_attempt_status is not 1.

Now add a second row with a null record id and test_start_status 0. The pending count becomes "1". `getPendingOnlineTests` still returns an empty list, because `OFFSET 1` skips the only match. That quirk is preserved, not fixed, since fixing it is outside the task.

The comments inside the list methods refer to "the same active condition as countActiveTests". I reword them to name the shared constant, so they stay accurate. The class header comment describes the conditions in words and remains true.

A test should pin down the invariant directly. It should insert a mix of rows covering several cases:
- a record id with revision 0 and start 0;
- a null record id with start 0;
- a record id with revision 1 and start 2;
- a record id with a null revision and start 0.

It should then assert that `countActiveTests` and `countPendingTests` return "2" and "1" respectively. It should also check that the first row returned by `getActiveOnlineTests` satisfies the active rule, so that the two consumers of each constant cannot drift.

@@ -27,6 +27,17 @@
  */
 public class OnlineTestListDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase database;
+
+    // Active: a record id with revised_attempt_status 0, or test_start_status 1 or 2. A row with a
+    // record id and revised_attempt_status 0 counts even when test_start_status is 0. For example,
+    // record 5 with revised 0 and start 0 is active.
+    private static final String ACTIVE_CONDITION = "(ot_record_id is Not Null AND revised_attempt_status =0 ) OR test_start_status =1  OR test_start_status =2 ";
+
+    // Pending: no record id or revised_attempt_status 1, and test_start_status 0. A NULL
+    // revised_attempt_status makes "=1" unknown, so a row with a record id but no revision value
+    // is not counted. For example, record null with start 0 is pending, while record 5 with
+    // revised 1 and start 2 is not.
+    private static final String PENDING_CONDITION = "(ot_record_id is Null OR revised_attempt_status =1 ) AND test_start_status =0 ";
 
     public OnlineTestListDatabase(Context context, String databaseName) {
         // Schema version 10. If this number is raised, onUpgrade runs on existing installs and
@@ -108,35 +119,23 @@
      * produces. It is null only when no cursor is returned.
      */
     public String countActiveTests(){
+        return countTestsWhere(ACTIVE_CONDITION);
+    }
+
+    /**
+     * Returns the pending count as text, in the same way as countActiveTests.
+     */
+    public String countPendingTests(){
+        return countTestsWhere(PENDING_CONDITION);
+    }
+
+    /**
+     * Runs count(*) over the rows matching the given condition and returns the count as text,
+     * or null when no cursor is returned.
+     */
+    private String countTestsWhere(String condition) {
         String count = null;
-    // A row with a record id and revised_attempt_status 0 counts even when test_start_status is 0.
-    // For example, record 5 with revised 0 and start 0 is active.
-    String sql="select count(*) from list_OnlineTest where (ot_record_id is Not Null AND revised_attempt_status =0 ) OR test_start_status =1  OR test_start_status =2 ";
-     SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                count = cursor.getString(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * Returns the pending count as text, in the same way as countActiveTests.
-     */
-    public String countPendingTests(){
-        String count = null;
-        // A NULL revised_attempt_status makes "=1" unknown, so a row with a record id but no
-        // revision value is not counted. For example, record null with start 0 is pending, while
-        // record 5 with revised 1 and start 2 is not.
-        String sql= "select count(*) from list_OnlineTest where (ot_record_id is Null OR revised_attempt_status =1 ) AND test_start_status =0 ";
+        String sql = "select count(*) from list_OnlineTest where " + condition;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -209,9 +208,9 @@
 
     public List<CompletedTestItem> getActiveOnlineTests() {
         List<CompletedTestItem> onlineTestList = new ArrayList<>();
-        // The same active condition as countActiveTests, but limit 1 makes the result hold at most
+        // ACTIVE_CONDITION, shared with countActiveTests, but limit 1 makes the result hold at most
         // one test, even when the count is higher.
-        String sql = "select * from list_OnlineTest where (ot_record_id is Not Null AND revised_attempt_status =0 ) OR test_start_status =1  OR test_start_status =2  limit 1";
+        String sql = "select * from list_OnlineTest where " + ACTIVE_CONDITION + " limit 1";
         database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -259,9 +258,9 @@
 
     public List<CompletedTestItem> getPendingOnlineTests() {
         List<CompletedTestItem> onlineTestList = new ArrayList<>();
-        // The same pending condition as countPendingTests. OFFSET 1 skips the first match and
+        // PENDING_CONDITION, shared with countPendingTests. OFFSET 1 skips the first match and
         // limit 2 keeps the next two, so with 4 pending rows the 2nd and 3rd are returned.
-        String sql = "select * from list_OnlineTest where (ot_record_id is Null OR revised_attempt_status =1 ) AND test_start_status =0  limit 2 OFFSET 1";
+        String sql = "select * from list_OnlineTest where " + PENDING_CONDITION + " limit 2 OFFSET 1";
           database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
